Asking whether a playback position falls inside one of the role's lines gets slower as the timing file grows. Each check walks the loaded entries from the beginning, and a position in a silent stretch always costs a full pass. The dubbing screen asks this with the preview's current position, so the cost lands during playback. Make the check cheap even for long scripts with many entries. Every position must get the same answer as today, including both end points of an entry, overlapping entries and unordered files. The position list must also come out unchanged.

The check is a plain linear scan. checkIsRolePlay loops over srtEntityList, compares starttime with each entry's start and end, and breaks at the first entry that contains it. That is fine for a handful of lines, but the work depends on where the position lies. A position covered by an early entry returns quickly, one covered by the last entry visits everything before it, and one covered by nothing visits every entry before the method can say false.

The negative answer is therefore the most expensive one, and it is also common. In a dubbing scene one role is silent for much of the time, so many positions fall between that role's lines. The costar screen passes the preview view's current position into this method, and probably does so from a repeating progress callback, which I would still want to confirm. If so, the same walk repeats many times a second on a device that is also decoding video.

The entries are loaded once in the constructor, and the check only ever asks about the set of times they cover. That makes it reasonable to do the ordering work once, at construction, and leave each query with a search. I want the covered time held as two int arrays, spanStarts and spanEnds, sorted and free of overlaps, with spanCount saying how many slots are in use. Plain arrays also mean a query touches no entity objects and allocates nothing.

Searching the entries directly is not safe, even once they are sorted by start. Take one entry from 1000 to 9000 and another from 2000 to 3000, and ask about 5000. The last entry starting at or before 5000 is the second one, and it ends at 3000, so looking only there would answer false. Today's loop finds the first entry and answers true. Merging overlapping entries removes the problem: both collapse into a single span from 1000 to 9000, and the one candidate the search finds is always sufficient.

A tempting alternative is to remember the index of the last match and start from there, since playback mostly moves forward. I decide against it because it puts mutable state into a method that is a pure question today, and it needs special handling when the user seeks backwards or restarts the preview. Stopping the existing loop early at the first start beyond the position is also unsafe, because nothing in the loading shown by the constructor promises that entries arrive in time order. A binary search over prepared spans has neither weakness.

The order of srtEntityList itself has to be left alone. createPositionList reads that list too, and the preview screen builds its time list from the result, so sorting in place could rearrange ranges for an unordered file. The new buildSpans method therefore copies the entries into a separate list and sorts the copy. The class comment needs to state this split, since it currently describes both methods as reading the one list.

Entries whose end lies before their start need care. Under the present condition no position can be both at or after the start and at or before the end, so such an entry never matches anything. If it went into the merge it could open a span that ends before it begins, which would break the assumption that the spans stay in order. I leave those entries out of the sorted copy, which matches their effect today. An entry whose start equals its end does match exactly one position now, so it stays in.

The merge itself goes through the sorted copy and compares each start with the end of the last span. If the start is at or below that end, the span is extended, but only when the new entry ends later, so a short entry nested in a long one cannot shrink it. Otherwise a new span opens. Each new span begins strictly after the previous one ends, so the starts are strictly ascending and Arrays.binarySearch has no duplicates to choose between. The comparator uses less-than and greater-than rather than subtraction, which avoids overflow for extreme values.

As a worked case, take entries 1000–2000, 1500–1800 and 5000–6000. For position 3000 the present loop tests all three and returns false. With the new lines the spans are 1000–2000 and 5000–6000. The search for 3000 among the starts returns -2, which gives candidate 0, and 3000 is greater than 2000, so the answer is still false, after looking at the two starts and one end.

The boundaries follow the same path. Position 1000 is found exactly at index 0, and a span always contains its own start, so the method returns true. Position 2000 is not a start; the search again gives candidate 0, and 2000 is not greater than 2000, so it returns true, as the inclusive comparison does today. Position 500 gives -1, hence candidate -1, and the answer is false. With no entries at all spanCount is 0, every search returns -1, and every position gets false, just as the empty loop does.

One difference in principle is that the times are now read at construction rather than on each check. If something changed an entry's times afterwards, the check would not notice. The list is a private field that the constructor fills, so this probably never happens, though it is worth checking that the loading helper does not hand out entries shared with other code. The construction cost rises by one sort, paid once per manager. The arrays are sized for the worst case of no overlaps, which wastes one slot in each array for every entry that merges into an earlier span.

A test should pin equivalence more than speed. I would compare the answers with a straightforward scan over every position in a small range, for files with ordered, unordered, nested, touching, zero-length and reversed entries, plus an empty one. The nested case deserves an explicit assertion, since it is the one a careless search gets wrong. A second test should build the position list from an unordered file and confirm that the ranges still follow the order of the entries in the list.

@@ -2,8 +2,9 @@
  * Loads timing entries from a file and answers questions about the intervals they cover. With an
  * empty role every entry comes from SRTUtil.processTimeFile; otherwise entries come from
  * SRTUtil.processSrtFilemore and only those whose role matches are kept. The list is built once in
- * the constructor and then read by checkIsRolePlay, an inclusive point-in-interval test, and by
- * createPositionList, which splits the timeline into gap ranges (1) and entry ranges (2).
+ * the constructor, which also derives sorted, non-overlapping spans from it. checkIsRolePlay, an
+ * inclusive point-in-interval test, searches those spans; createPositionList reads the list in its
+ * own order and splits the timeline into gap ranges (1) and entry ranges (2).
  */
 package com.renlevia.dubbingshow.util;
 
@@ -12,12 +13,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class RoleTimeManager {
 
 	private List<SRTEntity> srtEntityList;
+
+	// The time covered by srtEntityList as ascending spans that do not overlap. Span i runs from
+	// spanStarts[i] to spanEnds[i], both inclusive; only the first spanCount slots are used.
+	private int[] spanStarts;
+	private int[] spanEnds;
+	private int spanCount;
 
 	public RoleTimeManager(String timeurl,String role) {
 		File file = new File(timeurl);
@@ -36,24 +46,25 @@
 			}
 		}
 	    System.out.println(srtEntityList.size());
+		buildSpans();
 	}
 	
 	/**
 	 * 判读当前的播放或者录音的时间点 是否是演员本人播放
+	 * 播放过程中会反复调用，因此在有序且互不重叠的时间段中二分查找
 	 * 
 	 * @param starttime
 	 *            开始播放或则开始录音的时间点
 	 */
 	public boolean checkIsRolePlay(int starttime) {
-		boolean is = false;
-		for (SRTEntity s : srtEntityList) {
-			// Both ends are inclusive, so an entry from 1000 to 2000 matches both 1000 and 2000.
-			if (starttime >= s.getStarttime() && starttime <= s.getEndtime()) {
-			    is = true;
-			    break;
-			}
-		}
-		return is;
+		int index = Arrays.binarySearch(spanStarts, 0, spanCount, starttime);
+		if (index >= 0)
+			return true;
+		// A miss returns -(insertion point) - 1, so this is the last span starting before
+		// starttime, or -1 if there is none.
+		int candidate = -index - 2;
+		// Both ends are inclusive, so an entry from 1000 to 2000 matches both 1000 and 2000.
+		return candidate >= 0 && starttime <= spanEnds[candidate];
 	}
 
 	public List<MPositionRangeExtend> createPositionList(int totaletime) {
@@ -111,4 +122,37 @@
 		}
 		return mPositionRangeExtendList;
 	}
+
+	private void buildSpans() {
+		// Sort a copy, because createPositionList depends on the order of srtEntityList. An entry
+		// that ends before it starts covers no time and is left out.
+		List<SRTEntity> sorted = new ArrayList<SRTEntity>(srtEntityList.size());
+		for (SRTEntity s : srtEntityList) {
+			if (s.getStarttime() <= s.getEndtime())
+				sorted.add(s);
+		}
+		Collections.sort(sorted, new Comparator<SRTEntity>() {
+			@Override
+			public int compare(SRTEntity a, SRTEntity b) {
+				if (a.getStarttime() < b.getStarttime())
+					return -1;
+				return a.getStarttime() > b.getStarttime() ? 1 : 0;
+			}
+		});
+		spanStarts = new int[sorted.size()];
+		spanEnds = new int[sorted.size()];
+		spanCount = 0;
+		for (SRTEntity s : sorted) {
+			int last = spanCount - 1;
+			if (last >= 0 && s.getStarttime() <= spanEnds[last]) {
+				// A nested entry may end earlier than the span, which must not shrink.
+				if (s.getEndtime() > spanEnds[last])
+					spanEnds[last] = s.getEndtime();
+			} else {
+				spanStarts[spanCount] = s.getStarttime();
+				spanEnds[spanCount] = s.getEndtime();
+				spanCount++;
+			}
+		}
+	}
 }
